When a learner searches chapters, only the first place the keyword appears in a chapter name is tinted, and only if the letter case is identical. A name that repeats the keyword looks half marked, and one that differs only in case makes the row fail while binding. The screen that owns the list should be able to ask for every occurrence to be tinted, for matching that ignores case, or both. Screens that ask for neither keep today's first, exact-case tint. A name without a match, or a list with no keyword yet, should show plain text.

The tint is computed inline while a row is bound. The code calls indexOf with the keyword on the chapter name, takes that as the start, adds the keyword length for the end, and sets a single ForegroundColorSpan over that range. Nothing looks past the first hit, and the comparison is exact. The owner can set the keyword but has no say in how it is matched.

The inline code also assumes that a match exists. indexOf returns -1 when there is none, and that value goes straight into setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the whole bind fails instead of the row simply staying untinted. This matters for the new options because matching rules and list contents can disagree. If an owner lists names without regard to case, an exact-case lookup in the row misses some of them.

Take the name "Algebra basics" with the keyword "algebra". Today start is -1 and end is 6, and setSpan throws. With case ignored, the match starts at 0 and ends at 7, so the first word is coloured. With the options left alone, the search still returns -1, but the loop that sets spans never runs and the name appears in plain text.

Now take "Unit 3 review 3" with the keyword "3". Today the span covers 5 to 6 and the second digit, at index 14, stays in the normal colour. With every occurrence requested, the first span is the same and a second one covers 14 to 15. Without that request the method returns after the first span, so the result is the one that users get now.

I want two independent switches, not one combined mode. Tinting repeats and ignoring case answer different questions, and an owner may well want one without the other. Both are boolean fields that start as false, which keeps the current first, exact-case behaviour for any owner that never touches them. SubjectChapterSearchFragment builds the adapter with its context and filteredChapters, then sets a listener and a keyword. None of those signatures change, so it keeps compiling and keeps its present tint until it opts in.

For the case-insensitive search, the tempting shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of some strings, and an index found in the converted copy may then point at the wrong character in the name on screen. It also depends on the default locale unless one is passed. regionMatches with its ignore-case flag compares the original strings in place, so the index it confirms is valid for the same text that receives the span. Chapter names are short, so trying each position in turn is cheap enough for a bind.

A regular expression with Pattern.quote would work as well, but it brings in a compiled object that has to follow the keyword and the case option. A small search method that takes a starting index covers both modes. It delegates to indexOf when case matters, which leaves the exact comparison precisely as it is today, and runs the loop only when case is to be ignored.

Repeated tinting needs a fresh ForegroundColorSpan for each match. Calling setSpan twice with the same object moves the span instead of adding a second one, so sharing one instance would leave only the last match coloured. The colour value itself can be parsed once per bind and reused. The span flag and the colour stay as they are.

Each further search begins at the end of the previous match, so matches never overlap. For the name "aaa" and the keyword "aa", that gives one span from 0 to 2; the next search starts at 2, where two characters no longer fit, and returns -1. This also guarantees progress, provided the keyword is not empty. An empty keyword would match at the same index for ever, so the highlighting has to stop before the search in that case.

That early stop changes one detail behind the scenes. setKeyword stores null as the empty string, and an empty keyword currently produces a zero-length span from 0 to 0, which colours nothing. Now no span is set at all, which looks the same on screen, but the comment in setKeyword that explains the zero-length span would become false and has to be reworded. The same check covers a row that is bound before any keyword is set. Today the field is null then and indexOf throws, even though the next line allows for null when it works out the length.

Changing an option does not repaint rows that are already bound, just as setting a keyword does not. The header says that the owner calls notifyDataSetChanged, and I keep to that arrangement instead of having the new setters notify by themselves; an owner that sets several things at once then refreshes once. The comments on the setters should say so. The header also needs to stop promising that only the first match is tinted, since that becomes just the default.

A test should pin the span ranges on the title text. With the defaults, "Unit 3 review 3" and "3" must give exactly one span, from 5 to 6. With all matches on there must be two, and with case ignored "algebra" must cover 0 to 7 of "Algebra basics". Both options together deserve a case such as "Test test" with "TEST", which should give 0 to 4 and 5 to 9. The remaining cases are a name with no match, an empty keyword and a keyword that was never set, each of which should bind without an exception and carry no colour span.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Chapter rows in a RecyclerView, with each name's first keyword match tinted, and
- * passes row taps to an optional listener. The owner sets the keyword and listener, passes in a
+ * Shows a list of Chapter rows in a RecyclerView, with keyword matches in each name tinted, and
+ * passes row taps to an optional listener. By default only the first exact-case match is tinted;
+ * the owner can ask for every match to be tinted, for letter case to be ignored, or both.
+ * The owner sets the keyword and listener, passes in a
  * list it later changes in place, and calls notifyDataSetChanged. getItemCount and
  * onBindViewHolder both read that same list instance, so the changes show up without a new
  * adapter.
@@ -30,6 +32,9 @@
     public List<Chapter> chapters;
     public Context context;
     public String keyword;
+    // Both options are off by default, so only the first exact-case match is tinted.
+    private boolean highlightAllMatches;
+    private boolean ignoreKeywordCase;
 
     public ChapterSearchAdapter(Context context, List<Chapter> chapters) {
         this.context = context;
@@ -50,12 +55,8 @@
         final Chapter chapter = chapters.get(position);
         String chapterName = chapter.getName();
         SpannableString spannableString = new SpannableString(chapterName);
-        // Only the first occurrence is tinted. For example, the name "Unit 3 review" with keyword
-        // "3" gives start 5 and end 6, so only that one character gets the colour.
-        int start = chapterName.indexOf(keyword);
-        int end = start + (keyword == null ? 0 : keyword.length());
         // highlight the matched keyword
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightKeyword(spannableString, chapterName);
         chapterViewHolder.titleView.setText(spannableString);
         // The click listener is set again on every bind because holders are recycled. The captured
         // final chapter ties the tap to the item this row currently shows.
@@ -73,11 +74,47 @@
         });
     }
 
+    // Tints the first keyword match, or every match when highlightAllMatches is on. For example,
+    // the name "Unit 3 review" with keyword "3" gives start 5 and end 6, so only that one
+    // character gets the colour. A name without a match stays plain.
+    private void highlightKeyword(SpannableString text, String name) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        int color = Color.parseColor("#FF0099FF");
+        int start = findKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can mark only one range, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                return;
+            }
+            start = findKeyword(name, end);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_subject_chapter_search, parent, false);
         return new ChapterViewHolder(view);
+    }
+
+    // Returns the start of the next keyword match at or after from, or -1 when there is none.
+    // The strings are compared in place because lower-casing them first can change their length,
+    // and the index would then not fit the name on screen.
+    private int findKeyword(String name, int from) {
+        if (!ignoreKeywordCase) {
+            return name.indexOf(keyword, from);
+        }
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ChapterViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +131,7 @@
 
 
     public void setKeyword(String keyword) {
-        // Null is stored as the empty string. An empty keyword then gives start 0 and end 0, a
-        // zero-length span, so no text is tinted.
+        // Null is stored as the empty string, and an empty keyword tints no text.
         this.keyword = keyword == null ? "" : keyword;
     }
 
@@ -108,4 +144,16 @@
     public void setListener(ChapterClickListener listener) {
         this.listener = listener;
     }
+
+    // Tints every keyword match in a name instead of only the first. Rows that are already bound
+    // change after the owner's next notifyDataSetChanged.
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    // Lets the keyword match regardless of letter case. Rows that are already bound change after
+    // the owner's next notifyDataSetChanged.
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
+    }
 }
